The certification result screen can crash while loading its status. If the server answers with an empty body or something that is not valid JSON, parsing fails inside the success callback. Such a response should be treated like a failed request, leaving the tip text as it is.

When the state request comes back, `onSuccess` hands the raw string straight to `new Gson().fromJson(s, OfficialAuthStateBean.class)` and then calls `bean.getCode()` on the result. Both steps assume a well-formed JSON object. Gson throws `JsonSyntaxException` for a body it cannot read as that object, such as an HTML error page from a proxy. It returns null for an empty or whitespace-only body and for the literal `null`. In the first case the exception leaves the callback. In the second, `bean.getCode()` throws a NullPointerException. The callback runs on the main thread, so either one probably takes the whole activity down, on a screen that only displays a status.

The code already says what a failed request should do. The `onError` branch leaves `officialTipTv` unchanged and shows nothing extra. A body that cannot be parsed is a failure of the same kind, so I make it behave the same way: catch `JsonSyntaxException` around the parse, return early when the bean is null, and leave the rest of the handling untouched. I could move the handling into `onError` by calling it by hand, but that method takes a `Call`, `Response` and `Exception` that are meant for the transport layer. Just returning keeps both paths alike without faking arguments. I also decided against showing a toast here, because no suitable message exists on this screen and a bare exception text would mean nothing to the user.

Only one new import is needed, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Responses that parse are not affected. Code 1 still switches on the status, any other code still toasts `getMsg()`, and a null `data` is still skipped. A test should feed `onSuccess` three bodies, an empty string, an HTML page and a valid success payload, and check that the first two leave the tip text unchanged while the third sets it.

For example, with `s` equal to "" the present code gets a null bean and throws a NullPointerException at `getCode()`. With `s` equal to "<html>…" it throws `JsonSyntaxException` from `fromJson`. Under the new code both return quietly and `officialTipTv` keeps its layout text. With `{"code":1,"data":{"status":1}}` both versions set the text to `verify_success`.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.maning.imagebrowserlibrary.utils.StatusBarUtil;
@@ -81,7 +82,18 @@
         Api.getOfficialCertificationState(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                OfficialAuthStateBean bean = new Gson().fromJson(s, OfficialAuthStateBean.class);
+                OfficialAuthStateBean bean;
+                try {
+                    bean = new Gson().fromJson(s, OfficialAuthStateBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is handled like a failed request: the tip
+                    // text stays unchanged instead of the exception escaping the callback.
+                    return;
+                }
+                if (bean == null) {
+                    // An empty body parses to null and is treated the same way.
+                    return;
+                }
                 // A code of 1 is treated as success. Any other code shows the server's message,
                 // and the tip text is left unchanged.
                 if (bean.getCode() == 1) {
